The annual plan search cannot filter on everything a plan records. The query object has no criteria for startdate, enddate, memo or isfinish, so nobody can ask for plans that begin or end in a given span, plans with a certain memo text, or plans by their finish state. Make all four searchable in the same way as the existing columns, ready to use on a fresh query object and included in the property names reported to the platform. Existing criteria and names must keep working, with annualplanid still last in the list.

The class comment states the gap outright: every searchable field gets one HighQuery, and then it says there are no criteria for startdate, enddate, memo or isfinish. Those four are columns of Annulplan, so the entity records them while the query object offers no way to ask about them. For a plan, when it runs and whether it is finished are among the first things somebody would want to filter by, so this reads as a missing feature and not as a deliberate limit.

The gap shows in two places. There is no getter or setter for any of the four, so a form has nothing to bind an input to. The array in getAllProperties does not mention them either, and the class comment says that array holds the names the platform uses for this query form. Filling only one of the two would leave a half-working criterion: a property nobody lists, or a listed name with no property behind it.

The shape of the solution is already set by the file. Each criterion is a private HighQuery field initialised with the class of its column, followed by a plain setter and getter named after the column. I follow that for the four new ones, including the fully qualified type name in the declarations. A generic lookup by property name would be shorter, but the platform probably resolves these names through ordinary bean accessors, and a second mechanism beside the existing one would only confuse readers.

For the period I considered a single criterion spanning both dates. It would not match a column, and the rule in the class comment is one HighQuery per searchable field. Two independent criteria are also more useful: someone can ask for plans starting in March without saying anything about when they end. Combining both then narrows on each column separately, and I say so in the comment above startdate so nobody expects an overlap calculation.

The types need some thought, because the class comment promises that each criterion is built with the Java type of its matching column. The two dates take Date.class and memo takes String.class, the same as the methods criterion that sits under the text-column comment. These three follow fairly directly from what the columns are called and from how the existing criteria are typed.

The isfinish column is the one I am less sure about. It is a state marker on the plan, and I build its criterion with Long.class, the type userstate uses. That is probably right, but it is an inference, so the declaration on Annulplan has to be checked before this goes in. If the column turned out to be a String, the initialiser and the comment above it would both need to change, and nothing else would.

Take a fresh query object as the first example. Today code that wants to restrict the start of a plan has no getStartdate to call, so it does not even compile. With the new lines, getStartdate on a fresh object returns a HighQuery built for Date, and getIsfinish returns one built for Long. A caller can fill in the criterion straight away without constructing it first, which is how the existing ones behave.

The second example is the property list. Today getAllProperties returns thirteen names: wf_status, processinstanceid and eotstatus, then nine from userstate to employeeid, then annualplanid. With the new lines it returns seventeen. The first twelve keep their positions, startdate, enddate, memo and isfinish follow employeeid, and annualplanid closes the array as it does now.

That placement is a choice. Appending the four after annualplanid would preserve every index, but annualplanid stands on its own line at the end, which looks like a convention of putting the identifier last. I keep that convention, which moves annualplanid from index 12 to index 16. Anything that reads the array by name is unaffected. Code that relied on a fixed index would be fragile already, though a quick search for such use is worthwhile.

Callers that exist today are not disturbed. AnnulplanView creates the object with the no-argument constructor and hands it to AnnulplanQueryForm together with the model id, and that call stays valid because no constructor is introduced. A search that leaves the four new criteria untouched should give what it gives now, provided the platform ignores a HighQuery without a value. It must already do so for the existing criteria, since hardly any search fills in all of them.

The form itself probably needs inputs for the new properties before users can type into them. That belongs to AnnulplanQueryForm and to whatever configuration describes its fields, and it has to be checked separately. The query object has to come first in any case, because an input bound to a property that does not exist could not work. It is also worth confirming that the platform accepts listed names for which the form shows no input.

Null handling stays consistent with the neighbours. The setters for userstate, credate and objectice simply assign, so passing null replaces the default and the getter then returns null. The new setters do the same. Guarding only these four would make them behave differently from the rest of the class for no reason a caller could guess, and it has nothing to do with making the columns searchable.

Two comments become false or incomplete and have to move along with the code. The class comment must stop saying the four columns have no criteria, and I use the occasion to note that a criterion must also be named in getAllProperties, since that is the step most easily forgotten. The comment about text columns names methods, jobcontent and objectice as the String.class criteria, so memo joins that sentence. I place the memo block right after objectice so that the group stays together.

A test should pin down three things. Each new getter on a fresh object returns a non-null HighQuery, and each setter hands back the same instance through its getter. The property array contains each of the four names exactly once, still contains the thirteen earlier ones in their relative order, and ends with annualplanid. Beyond that, a search by startdate and one by isfinish against real plans would confirm that the chosen types agree with the columns, which a plain unit test on this class cannot show.

@@ -1,8 +1,9 @@
 /*
  * Query criteria matching Annulplan's columns, with one HighQuery per searchable field. Each
- * criterion is built with the Java type of the matching entity column: Long, Date or String. There
- * are no criteria for startdate, enddate, memo or isfinish. getAllProperties lists the names the
- * platform uses for this query form. compareTo and getDescription return fixed values.
+ * criterion is built with the Java type of the matching entity column: Long, Date or String.
+ * startdate, enddate, memo and isfinish are searchable in the same way as the other columns.
+ * getAllProperties lists the names the platform uses for this query form, so every criterion has to
+ * be named there as well as declared here. compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.pub.oa.annulplan.domain;
 
@@ -48,6 +49,22 @@
 
 
 /**
+ * Criterion for Annulplan's isfinish column, built with Long.class like userstate.
+ */
+private com.meldavan.platform.gui.query.domain.HighQuery isfinish=new HighQuery(Long.class);
+public void setIsfinish(com.meldavan.platform.gui.query.domain.HighQuery isfinish) {
+        this.isfinish = isfinish;
+}
+public com.meldavan.platform.gui.query.domain.HighQuery getIsfinish() {
+        return this.isfinish;
+}
+
+
+
+
+
+
+/**
  * Built with Date.class to match Annulplan's credate column.
  */
 private com.meldavan.platform.gui.query.domain.HighQuery credate=new HighQuery(Date.class);
@@ -63,6 +80,37 @@
 
 
 
+/**
+ * startdate and enddate are two independent Date.class criteria. Each one restricts its own column
+ * only, so a search can use either of them alone. Filling in both narrows on each column
+ * separately and does not look for plans that overlap a period.
+ */
+private com.meldavan.platform.gui.query.domain.HighQuery startdate=new HighQuery(Date.class);
+public void setStartdate(com.meldavan.platform.gui.query.domain.HighQuery startdate) {
+        this.startdate = startdate;
+}
+public com.meldavan.platform.gui.query.domain.HighQuery getStartdate() {
+        return this.startdate;
+}
+
+
+
+
+
+
+private com.meldavan.platform.gui.query.domain.HighQuery enddate=new HighQuery(Date.class);
+public void setEnddate(com.meldavan.platform.gui.query.domain.HighQuery enddate) {
+        this.enddate = enddate;
+}
+public com.meldavan.platform.gui.query.domain.HighQuery getEnddate() {
+        return this.enddate;
+}
+
+
+
+
+
+
 private com.meldavan.platform.gui.query.domain.HighQuery inputmanid=new HighQuery(Long.class);
 public void setInputmanid(com.meldavan.platform.gui.query.domain.HighQuery inputmanid) {
         this.inputmanid = inputmanid;
@@ -90,7 +138,7 @@
 
 
 /**
- * The text columns methods, jobcontent and objectice use String.class criteria.
+ * The text columns methods, jobcontent, objectice and memo use String.class criteria.
  */
 private com.meldavan.platform.gui.query.domain.HighQuery methods=new HighQuery(String.class);
 public void setMethods(com.meldavan.platform.gui.query.domain.HighQuery methods) {
@@ -124,6 +172,19 @@
 }
 public com.meldavan.platform.gui.query.domain.HighQuery getObjectice() {
         return this.objectice;
+}
+
+
+
+
+
+
+private com.meldavan.platform.gui.query.domain.HighQuery memo=new HighQuery(String.class);
+public void setMemo(com.meldavan.platform.gui.query.domain.HighQuery memo) {
+        this.memo = memo;
+}
+public com.meldavan.platform.gui.query.domain.HighQuery getMemo() {
+        return this.memo;
 }
 
 
@@ -172,6 +233,7 @@
 public String[] getAllProperties() {
 		return new String[]{"wf_status","processinstanceid","eotstatus",
             "userstate","credate","inputmanid","years","methods","jobcontent","objectice","deptid","employeeid",  
+            "startdate","enddate","memo","isfinish",
             "annualplanid"};
             
 }
